The password screen lets the user tap "finish" with an empty field. The app then shows the blocking loading dialog and sends a login request with an empty password, which can never succeed. The keyboard's done/enter key also does nothing, so the user has to reach for the button after typing.

The finish button should look and act disabled until something has been typed. Pressing done or enter on the keyboard should submit the password exactly as the button does. An empty password should never be sent to the server.

Right now `setupViews` wires `submitView` to `WritePwdSubmitListener` without any condition. That listener calls `showLoading()` and then `login()` on the activity. `login()` builds its JSON and puts `pwdEdit.getText().toString()` under `passwd`. The comment there says the method does not check the password's length. So with an empty field the user still gets the non-cancellable `ProgressCircleDialog` and a full round trip that can only fail. The password field has no editor action listener and no IME options set, so the keyboard offers nothing to submit with.

Two concrete cases show the gap. First, the field is empty and the user taps finish. Today the loading dialog opens and the request goes out with `"passwd":""` next to the account from `params`. With the change, the finish button is disabled and drawn at half opacity, so the tap does nothing. Pressing done on the keyboard is consumed without any request. Second, the user types 482913. Today only the button can send it. With the change the button is at full opacity and enabled. Done on the keyboard also calls `showLoading()` and `login()`, so the request is identical: command `login`, the same account, and `passwd` 482913.

The button state has to follow the text. I add a `TextWatcher` to `pwdEdit` whose `afterTextChanged` calls a small `updateSubmitState()`. I also call it once in `setupViews`, right after the listeners are set, so the button starts in the right state before the user types anything. `updateSubmitState()` asks `hasPassword()`, which is `!TextUtils.isEmpty(pwdEdit.getText())`. It passes the result to `submitView.setEnabled` and sets the alpha to either 1 or a new `DISABLED_SUBMIT_ALPHA` of 0.5f.

I change the alpha explicitly because the button's background drawable probably has no disabled state. Without it, a disabled button would look the same as an enabled one. A disabled view does not dispatch clicks, so `WritePwdSubmitListener` stays as it is and simply stops firing while the field is empty. No other file has to change.

Why disable the button rather than let it be tapped and then complain? A message dialog already exists, but its text is fixed to the resend notice, and its single button is wired to `DialogDismissListener`. Reusing it for a validation error would mean rewriting its content each time and restoring it before a resend. A disabled button tells the user what is missing without an extra dialog and without new string resources.

The keyboard path uses `setImeOptions(EditorInfo.IME_ACTION_DONE)` plus an `OnEditorActionListener`. Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent`. So the listener accepts either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event with `ACTION_DOWN`, and returns false for anything else so other actions are untouched. When the action matches, it submits only if `hasPassword()` is true. It returns true in both cases, so an enter on an empty field does not fall through to other handling.

I deliberately do not call `setSingleLine` to make the done action show up. That call replaces the transformation method and would unmask the password. The done key depends on the layout already declaring the field single-line, which is probably the case for a password field but still needs checking.

For the submit itself, the editor listener calls the same `showLoading()` and `login()` pair as the button listener. The two paths cannot drift in what they send. The loading dialog is modal, so further enter presses while a request runs go to the dialog and not to the field. Double submission is no more likely than with the button.

`login()` also gets a defensive check, because it is package-visible and the button state is only a UI hint. If `hasPassword()` is false, it calls `dismissLoading()` and gives focus back to `pwdEdit`. This undoes the `showLoading()` the caller just made, instead of leaving a dialog the user cannot cancel. It then returns before a new `HttpRequest` is created. This also means `requestTask` is not replaced on that path.

Because of that check, the comment beside `passwd` is no longer quite right. I reword it to say that, apart from the empty check, the password is sent as entered and its length is not checked. That stays true: a single space counts as a password and is sent unchanged, since I do not trim. Trimming would change what the server receives for passwords that may legitimately carry spaces.

`registerAccount()`, the resend link, the countdown handler and the message dialog are unaffected. The resend request carries no password, so it should stay available while the field is empty. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on.

A test should pin down five things. Right after `onCreate`, `submitView.isEnabled()` is false and its alpha is 0.5. Typing one character enables it at alpha 1, and clearing the field disables it again. Firing `IME_ACTION_DONE` on an empty field leaves the loading dialog hidden and starts no request. Firing it with text posts the same JSON as a button click. Calling `login()` directly with an empty field leaves the loading dialog dismissed and the field focused.

@@ -13,7 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,8 @@
 
 	private static final int MAX_ATTEMPTS = 3;
 
+	private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
 	private HttpRequest requestTask;
 	
 	private ProgressCircleDialog loadingDialog;
@@ -105,6 +112,39 @@
 		submitView.setOnClickListener(new WritePwdSubmitListener(this));
 
 		pwdEdit.setHint(getResources().getString(R.string.pwdHint2));
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// Done on the soft keyboard, or enter on a hardware one, submits like the finish button.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (hasPassword()) {
+					showLoading();
+					login();
+				}
+				return true;
+			}
+		});
+		updateSubmitState();
 		smsBelow.setVisibility(View.VISIBLE);
 		belowSubmitView.setVisibility(View.VISIBLE);
 		belowSubmitView.setText(getResources().getString(R.string.noReceiverpwd));
@@ -129,6 +169,20 @@
 	}
 
 	
+	final boolean hasPassword() {
+		return !TextUtils.isEmpty(pwdEdit.getText());
+	}
+
+	/**
+	 * The finish button is enabled, and drawn at full opacity, only while the password field has
+	 * content.
+	 */
+	private void updateSubmitState() {
+		boolean ready = hasPassword();
+		submitView.setEnabled(ready);
+		submitView.setAlpha(ready ? 1f : DISABLED_SUBMIT_ALPHA);
+	}
+
 	private void setupTitleBar() {
 		backView.setOnClickListener(new WritePwdCloseListener(this));
 
@@ -161,6 +215,13 @@
 	}
 
 	final void login() {
+		// An empty password never reaches the server: the loading dialog the caller opened is
+		// closed again and the field gets the focus back.
+		if (!hasPassword()) {
+			dismissLoading();
+			pwdEdit.requestFocus();
+			return;
+		}
 		
 		// Each call builds a new HttpRequest and replaces requestTask.
 		requestTask = new HttpRequest(new WritePwdCallback(
@@ -201,8 +262,8 @@
 		}
 
 		try {
-			// The typed password is sent exactly as entered; this method does not check its
-			// length.
+			// The typed password is sent exactly as entered; apart from the empty check above,
+			// this method does not check its length.
 			loginParams.put("passwd", pwdEdit.getText().toString());
 		} catch (Exception e) {
 		}
